The popup adapter's header says its data list is fixed once the adapter is built, but that is not true. It keeps a reference to the caller's list, which is the point's list of possible answers. If that list changes while the popup is open, the row count changes without the grid being told. Rows can then shift under the highlight, and the grid can ask for a row that no longer exists and crash. The rows should keep showing what the list held when the adapter was created, and the highlighted index should keep matching the item it was computed for.

Today the constructor stores the incoming list as it is: this.mData = mData. The field is final, but only the reference is final. getCount returns mData.size(), and getView reads mData.get(position) on every call, so both read the caller's live list each time. The only caller passes model.getPoint().getPossibleAnswers() and computes the selected index with indexOf(model.getAnswer()) on that same list at the moment of construction. The adapter therefore depends on a list it does not own, while the index is a snapshot taken once.

This breaks in two ways. First, nothing in the adapter ever calls notifyDataSetChanged, so the grid is never told when the size of the underlying list changes. A grid that has already laid out rows for the old count can go on asking for those positions. For example, after a redraw or a scroll it can request position 2 of a list that now holds two entries. mData.get(2) then throws IndexOutOfBoundsException inside getView. Second, the highlight is tied to an index. If an entry is inserted before the selected one, position == mSelected now matches a different answer, and the popup shows the wrong choice as current without any error.

An example makes this concrete. Take possible answers [A, B, C] with the current answer C, so mSelected is 2. Under the present lines, if the caller's list later becomes [X, A, B, C], getCount reports 4 and row 2 shows B with the white_two background, while C sits unhighlighted in row 3. If the list instead shrinks to [A, B], getCount reports 2, but a grid still laid out for three rows can call getView with position 2 and crash. With the new lines the adapter copies the list when it is built. Both cases keep showing A, B and C, with C highlighted at row 2, until a new adapter is created.

The header comment already describes the intended contract: the data list and the chosen index are fixed at construction, and showing something else needs a new adapter. The field is private and final, and the class has no setter, which points the same way. So the fix is to make the code honour that contract. It is not a reason to add change notification. Another approach would be to keep the live reference and ask callers to call notifyDataSetChanged. That fails because the selected index would still go stale, and the caller builds a fresh adapter whenever it wants a new state anyway. Copying with new ArrayList<>(mData) in the constructor is the smallest change that makes the count, the rows and the index agree for the adapter's whole life.

The copy is shallow, which is what I want. The answer objects themselves are shared, so getItem still returns the very same instances the caller holds. Any code that compares the picked item with identity or equals against the point's answers keeps working. Only the list structure is decoupled. I do not wrap the copy in an unmodifiable view. The field is private, and nothing in the class mutates it, so a plain ArrayList is enough and needs a single new import.

Edge cases stay as they are. An mSelected of -1, which is what indexOf returns when the current answer is not among the possibilities, still highlights no row. So does any other index outside the list, and the getView comment saying so stays true. A null element in the list still makes toString throw in getView, because copying does not change the elements. That comment stays accurate too, and handling nulls is a separate matter. One visible difference is that a null list now fails with a NullPointerException inside the constructor, where before it failed at the first getCount. The caller gets its list from the point and probably never passes null, but the failure now happens earlier.

The comments have to follow the code. The file header should say that the adapter copies the list and that later changes to the caller's list do not reach the rows. The Russian field comment on mData should describe it as a copy taken when the adapter is created, in the file's own style. The comment in getItemId says the ids are not stable if the list changes. That no longer fits, because the adapter's list cannot change. The comment should instead say the id is the position in that fixed copy. I leave hasStableIds at its default so that the grid's behaviour does not change.

The cost is one list copy per popup. A popup of possible answers is small, and the caller builds the adapter once each time the selector is shown, so this does not matter. Memory use grows by one backing array for the adapter's lifetime, and that is released with the adapter.

A test should build the adapter from a mutable list such as [A, B, C] with selection 2, then clear the original list or insert into it. It should assert that getCount is still 3, that getItem(2) is the same C instance, and that getView for position 2 returns a row showing C's text with the white_two background. It should also pin down that an out-of-range selection such as -1 still leaves every row on white.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup list: each row shows its item's toString text and the row at the
- * chosen index gets a darker background. The data list and the chosen index are fixed when the
- * adapter is built, so showing a different selection needs a new adapter. Row views are reused
- * through a ViewHolder stored in each view's tag.
+ * chosen index gets a darker background. The adapter copies the data list and keeps the chosen
+ * index when it is built, so later changes to the caller's list do not reach the rows and the
+ * index always refers to the copied list; showing other data or a different selection needs a
+ * new adapter. Row views are reused through a ViewHolder stored in each view's tag.
  */
 package pelvivik.monitorbms.activities.point.tabs.checklists.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvivik.monitorbms.R;
@@ -22,7 +24,7 @@
 
     //контекст
     Context mContext;
-    //список отображаемых элементов
+    //копия списка отображаемых элементов, снятая при создании адаптера
     private final List<Object> mData;
     //текущий выбранный индекс
     private final int mSelected;
@@ -32,7 +34,11 @@
     public PopupSelectorAdapter(Context mContext, List<Object> mData, int mSelected) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        this.mData = mData;
+        // The rows are built from a copy: the caller's list (for example the point's possible
+        // answers) may change while the popup is shown, and the grid is never notified of that.
+        // Reading the live list would let the count shrink under the grid and shift rows away
+        // from mSelected, which was computed against the list as it was at this moment.
+        this.mData = new ArrayList<>(mData);
         this.mSelected = mSelected;
     }
 
@@ -73,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids are not stable if the list changes.
+        // The id is simply the position in the copy taken by the constructor, which does not
+        // change while this adapter is in use.
         return position;
     }
 
